When the floating ball is dragged and let go, it vanishes from under the finger and reappears at the screen edge in a single step. On a wide screen that is a long jump, and it is easy to lose track of which side the ball went to. After a drag, the ball should travel smoothly to the edge it belongs to, taking less time when it is already close. Touching it on the way should catch it where it is. Taps, the choice of side, the remembered position and removing the ball should keep working as they do now.

On release, the ACTION_UP branch picks a side from the finger's raw x, writes either 0 or screen_widht into mParams.x, and calls updateViewLayout once. Nothing happens between the last drag position and the edge, so the ball jumps. The choice of side is sound; what is missing is the travel between the two positions.

Because the ball lives in its own window, the thing that has to move is the window's x parameter. A view animation on the image or on rootView would move pixels inside a window that wraps its content, so the ball would probably be clipped. I therefore drive mParams.x from a ValueAnimator and push each step through updateViewLayout, the same call the release code already uses. A chain of delayed Handler messages could do it too, but I would have to write the timing and easing by hand.

The right edge needs care. The present code stores screen_widht there, which taken literally puts the whole window past the edge, so the system must be pulling it back into view. If I animated towards screen_widht itself, the last stretch would be invisible and the ball would hit the edge abruptly before the easing finished. The glide should aim for the screen width minus the window's width, where the ball really rests, and only the final frame should write the edge value used today.

The start has the same problem. After a drag, mParams.x may lie beyond what is drawn, either negative or too far right. I clamp it to the range from 0 to that resting position, so the first frame matches what the user sees. I prefer this to reading the view's location on screen, because the clamped number stays in the same coordinates as the window parameter, and a screen location may carry an offset.

Take a screen 1080 wide and a window 120 wide, with the finger lifted at 400 while mParams.x is 340. Since 400 is below 540, the left side is chosen. Today x becomes 0 in one call. With the change the window moves from 340 to 0 over 500 * 340 / 1080, which is 157 milliseconds, and the last frame leaves x at 0.

On the other side, suppose the finger is lifted at 820 with mParams.x at 760. Today x becomes 1080 at once. With the change the window travels from 760 to 960, a distance of 200, in 92 milliseconds, and the final frame sets x to 1080. The resting state is the same in both versions, so whatever reads mParams.x later finds the value it finds now.

I scale the duration with the distance instead of fixing it. A ball dropped near its edge would look sluggish if it took as long as one dropped mid-screen. If there is no horizontal distance at all, as when the ball is dragged straight down along an edge, I skip the animator and place the window directly, which also avoids an animation that does nothing.

Taps stay immediate. Movement under 10 pixels on both axes already counts as a tap and leads to floatClick, and a glide of a few pixels adds nothing there. I compute the tap condition before moving the window, so that a tap takes the direct path and a drag takes the glide. The background and the click still follow the placement, in the same order as now, and still only when rootView exists.

Saving needs a matching change. The present code stores mParams.x right after the jump, when it already equals the edge value. Once the glide runs over later frames, mParams.x at that moment is an intermediate position such as 340, and saving it would bring the ball back in the middle of the screen next time. I save the chosen edge value instead, so the stored number remains 0 or screen_widht. The y value is not touched by the glide and is saved as before.

The finger can come down again while the ball is still travelling. If the animator kept running, it and the drag would both write mParams.x and the ball would shake. So ACTION_DOWN stops the glide first, before any other work in that branch. Cancelling does not push a further value, so the window stays where the last frame put it and the drag can start from there. If that touch turns out to be a tap, the ball goes to its edge at once, like any other tap.

Removal is the other place where a running glide matters. removeFloatView takes the window away and clears the fields, and a later frame would then act on a window that is gone. I stop the glide before removeView. The host may also tear the window down without that call, so the frame callback catches the exception, prints it in the way this class does elsewhere, and cancels itself. The comment on removeFloatView says that every field keeps its value when removal fails; that stops being true for the animator reference, so I reword it.

The five second dock timer can stay where it is. The distance is always shorter than the screen width, so a glide takes less than 500 milliseconds at normal speed. Even with the system's animation scale at ten times, it ends before the 5000 millisecond delay is up. If animations are switched off on the device, the animator goes straight to its end value and the ball behaves as it does today.

One limit remains. The switch handles down, move and up, so if the system cancels a touch that has just caught the ball mid-glide, the ball stays where it was caught until the next touch. A cancelled drag probably already leaves it away from the edge in the same manner, so I leave that gesture alone here.

A test should pin down the resting values more than the frames: after a drag released on the left, x ends at 0, and on the right it ends at the screen width, with the same number saved immediately at release. It should also check that a tap places the window without starting a glide, that a touch during the glide stops further x changes, and that removing the ball mid-glide raises nothing. A start position outside the screen deserves its own case, since the clamping is the easiest part to get wrong.

@@ -10,6 +10,7 @@
  */
 package com.welbevo.stsdk.opensdk.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +66,18 @@
      * measured from them.
      */
     private float xDownInScreen, yDownInScreen;
+
+    /**
+     * Time in milliseconds a glide across the whole screen width would take. Shorter distances
+     * take proportionally less, so every glide is over well before the dock timer fires.
+     */
+    private final long SNAP_FULL_WIDTH_DURATION = 500;
+
+    /**
+     * The latest glide to a screen edge, or null if none was started since the last cancelSnap.
+     * While it runs, mParams.x holds an intermediate position.
+     */
+    private ValueAnimator snapAnimator;
 
 
     private FloatConfig mFloatConfig;
@@ -268,9 +282,9 @@
         extendLayout.setVisibility(View.GONE);
         mManager.addView(rootView, mParams);
 
-        // DOWN cancels any pending dock and restores the full icon. MOVE shifts the window by the
-        // finger's travel. UP snaps the ball to an edge, checks for a tap, re-arms the dock timer
-        // and saves the position.
+        // DOWN stops a running glide, cancels any pending dock and restores the full icon. MOVE
+        // shifts the window by the finger's travel. UP checks for a tap, sends the ball to an edge
+        // (at once for a tap, gliding after a drag), re-arms the dock timer and saves the position.
         floatImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -282,6 +296,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         try {
+                            // Catches the ball in mid-glide, so that the drag starts from where it
+                            // is now and the animator no longer writes mParams.x.
+                            cancelSnap();
+
                             if (mHandler != null) {
                                 mHandler.removeCallbacks(runnableTask);
                             }
@@ -328,27 +346,29 @@
 
                             // The side is chosen by the finger's release x, unlike runnableTask,
                             // which uses the image's position.
-                            if (xUpInScreen < screen_widht / 2) {
-                                mParams.x = 0;
-                                if (rootView != null) {
+                            boolean toLeft = xUpInScreen < screen_widht / 2;
+                            int edgeX = toLeft ? 0 : screen_widht;
+                            if (rootView != null) {
+                                if (toLeft) {
                                     rootView.addView(floatView);
                                     rootView.addView(extendLayout);
-                                }
-                            } else {
-                                mParams.x = screen_widht;
-                                if (rootView != null) {
+                                } else {
                                     rootView.addView(extendLayout);
                                     rootView.addView(floatView);
                                 }
                             }
-                            if (rootView != null) {
-                                mManager.updateViewLayout(rootView, mParams);
-                            }
-
-                            // Under 10 px of travel on both axes counts as a tap, not a drag.
-                            if (Math.abs(xUpInScreen - xDownInScreen) < 10
-                                    && Math.abs(yUpInScreen - yDownInScreen) < 10
-                                    && rootView != null) {
+
+                            // Under 10 px of travel on both axes counts as a tap, not a drag. A tap
+                            // puts the ball on its edge at once; only a drag glides there.
+                            boolean isTap = Math.abs(xUpInScreen - xDownInScreen) < 10
+                                    && Math.abs(yUpInScreen - yDownInScreen) < 10;
+                            if (isTap) {
+                                moveWindowTo(edgeX);
+                            } else {
+                                snapToEdge(edgeX);
+                            }
+
+                            if (isTap && rootView != null) {
                                 rootView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "shape_float_bg"));
                                 floatClick();
                             }
@@ -360,8 +380,9 @@
                             }
 
                             // Saved so that the next createFloatView restores this spot through
-                            // getParamsX and getParamsY.
-                            SharePreferenceManager.getInstance(mContext).setParamsX(mParams.x);
+                            // getParamsX and getParamsY. The edge is saved rather than mParams.x,
+                            // which is still on its way there during a glide.
+                            SharePreferenceManager.getInstance(mContext).setParamsX(edgeX);
                             SharePreferenceManager.getInstance(mContext).setParamsY(mParams.y);
 
                         } catch (Exception e) {
@@ -385,12 +406,73 @@
     }
 
 
-    /**
-     * Once floatView is null, the touch listener ignores further events. If removeView throws, the
-     * exception is logged and every field keeps its value.
+    private void moveWindowTo(int x) {
+        mParams.x = x;
+        if (rootView != null) {
+            mManager.updateViewLayout(rootView, mParams);
+        }
+    }
+
+    /**
+     * Glides the window from where it is drawn now to the given edge, 0 or screen_widht. At
+     * screen_widht the window is really drawn at screen_widht minus its own width, so the glide
+     * aims there and only the last frame writes edgeX. For example, with a screen 1080 wide and a
+     * window 120 wide, x runs from 760 to 960 and then becomes 1080.
+     */
+    private void snapToEdge(final int edgeX) {
+        cancelSnap();
+        if (rootView == null) {
+            return;
+        }
+
+        int maxVisibleX = Math.max(0, screen_widht - rootView.getWidth());
+        // A drag can leave mParams.x outside the range in which the window is drawn.
+        int startX = Math.max(0, Math.min(mParams.x, maxVisibleX));
+        int endX = Math.min(edgeX, maxVisibleX);
+        int distance = Math.abs(endX - startX);
+        if (distance == 0) {
+            moveWindowTo(edgeX);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_FULL_WIDTH_DURATION * distance / screen_widht);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    int x = (Integer) animation.getAnimatedValue();
+                    moveWindowTo(animation.getAnimatedFraction() < 1f ? x : edgeX);
+                } catch (Exception e) {
+                    // The window can be gone already, for example with its activity.
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+
+    /**
+     * A running glide is stopped first, so that it doesn't move a removed window. Once floatView is
+     * null, the touch listener ignores further events. If removeView throws, the exception is
+     * logged and the view, handler and manager fields keep their values.
      */
     public void removeFloatView() {
         try {
+            cancelSnap();
             mManager.removeView(rootView);
             rootView = null;
             floatView = null;
